A form that holds this control has no way to learn that the user ticked or unticked its box. The checkbox is private, and only the combo box can be listened to from outside. Forms can therefore only read the state when they collect their values. We want interested code to be told when the choice in effect changes: whether the control counts as checked and, while it does, which item is selected. It should hear once per real change, not when nothing differs, and only after a bulk load of items has finished. Existing calls must behave as they do now.

The control joins two widgets, but only one of them can be observed. checkBox is a private field, and the only listener on it is the one the constructor installs to enable or disable the combo box. The combo box is handed out by getComboBox, so a form can listen there, but a click on the checkbox stays inside this class. A form that wants to refresh a summary or enable a button as soon as the user ticks the box cannot do it.

The programmatic paths are equally silent. setChecked, setEnabledCheckbox and setEnabled push values into the widgets and return. The class comment says that isSelected is true only when the checkbox is both enabled and ticked, so enabling or disabling can change the answer as much as ticking can. Whatever I add has to cover all of these, or a form would show a stale state after another part of the program moved the control.

Exposing the checkbox the way the combo box is exposed would be the shortest route, and I reject it. A form would need one listener on each widget, would have to work out for itself that a ticked but disabled box does not count, and could untick the box directly without the combo box following. The control already owns the rule that ties the two parts together, so it should also own the notification.

So I let the control accept ordinary Swing ChangeListener objects through addChangeListener and removeChangeListener, with the control as the event source. ChangeEvent carries no payload, which suits this: a listener asks isChecked and getSelectedItem and gets the present values. A custom event type with old and new values would be more to maintain, and I see no need for it yet.

What counts as a change needs care. I define the choice in effect as the checked state plus, while checked, the selected item; while unchecked, the item is treated as null. The control remembers the pair it last announced in lastChecked and lastItem, and a private announceIfChanged compares the present pair with that. Both fields start as false and null, which matches a fresh control, since the constructor leaves the box unticked and the combo box disabled.

Comparing with the last announcement, and not firing from each setter, keeps the noise out. Take a ticked control with "A" selected, on which setChecked( true ) is called again. A setter that always fires would report a change that did not happen. With the comparison, the pair is true and "A" before and after, so nobody is called. Today nobody is called in either case, even when setChecked( false ) really switches the option off; with the new lines that call takes the pair to false and null and gives exactly one event.

For the combo box I use an ActionListener, not an ItemListener. Moving from "A" to "B" produces two item events, a deselection and a selection, and the first arrives while the combo box is still in the middle of its own update. The action event comes after the new selection is settled. It can also come when the same item is picked again, but the comparison absorbs that. An item picked while the control is unchecked is not reported either, because it is not in effect; the later tick reports it.

addItems needs its own treatment. A default combo box selects the first item added to an empty list, so loading "A", "B" and "C" into a ticked, empty control changes the selection during the first pass of the loop. Without a guard, listeners would run with one item in the list and two still to come. I therefore set a filling flag around the loop, during which announceIfChanged returns at once, and check once at the end. The listener then sees the pair true and "A" with all three items present.

The flag is cleared in a finally block, and the closing check sits there too. If the loop fails, for instance because the array is null, the exception still reaches the caller as it does now, and the control does not stay mute afterwards. Clearing a list and then refilling it remains two separate calls, so a ticked control can report an empty selection in between. A listener has to accept a null item, which the combo box can already give today.

Disabled controls are the other case worth tracing. Suppose the checkbox is disabled and unticked and setChecked( true ) is called. The box becomes ticked but still does not count as checked, so the pair stays false and null and nothing is announced. When setEnabledCheckbox( true ) follows, the control starts to count as checked, and with "A" selected the pair becomes true and "A", which gives one event. Setters that fired by themselves would have spoken at the wrong moment here.

I leave the enabling rules alone. setEnabled still turns the combo box on with the checkbox even when the box is unticked, and setEnabledCheckbox still touches only the checkbox. One form disables its partition control and then enables just the checkbox again, so it depends on these two calls being distinct. In each method the announcement comes last, after the widgets have their new state, so a listener never reads a half-applied one.

A listener may act on the control from inside its callback. announceIfChanged stores the new pair before it calls anybody, so a nested call compares against the right values and does not repeat the same announcement. The listeners live in a CopyOnWriteArrayList, so one that removes itself while being called does not disturb the loop. Existing forms register no listeners here; they fill the controls, set a selection and read it back when gathering parameters, and for them the extra work is a comparison with no visible result.

A test should register a counting listener and pin a few sequences. Ticking with setChecked( true ) gives one event and repeating it gives none. A real click through the checkbox gives one as well. Choosing another item gives one event while checked and none while unchecked. Disabling a ticked control gives one, and so does enabling it again. Loading three items into a ticked, empty control gives one, and the listener should find an item count of three at that moment. Finally, a removed listener hears nothing more.

@@ -3,6 +3,9 @@
  * clicking the box, setChecked and the Selectable methods all keep the two in step. The Selectable
  * methods map straight onto the checked state, so isSelected is true only when the checkbox is
  * both enabled and ticked.
+ *
+ * Change listeners hear about the choice in effect: whether the control counts as checked and,
+ * while it does, which item is selected. They are called once per real change.
  */
 package edu.cmu.casos.gui.controls;
 
@@ -12,15 +15,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckComboBoxControl<T> extends WindowUtils.VerticalBoxPanel implements Selectable
 {
 	private final JCheckBox checkBox = new JCheckBox();
 	private final JComboBox<T> comboBox = new JComboBox<>();
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	// The choice the listeners were last told about; the item is null while unchecked.
+	private boolean lastChecked = false;
+	private Object lastItem = null;
+	// True while addItems is running, when the list is only partly loaded.
+	private boolean filling = false;
 
 	public CheckComboBoxControl(String text)
 	{
@@ -34,10 +49,20 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				comboBox.setEnabled( checkBox.isSelected() );
+				announceIfChanged();
 			}
 		} );
 		checkBox.setSelected( false );
 		comboBox.setEnabled( false );
+		// An action event arrives once the new selection is settled, unlike the paired item events.
+		comboBox.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				announceIfChanged();
+			}
+		} );
 		alignLeft( checkBox, comboBox );
 	}
 
@@ -53,9 +78,19 @@
 
 	public void addItems( T[] items )
 	{
-		for( T item : items )
+		// The first item may become selected at once, so listeners wait until all items are in.
+		filling = true;
+		try
 		{
-			comboBox.addItem( item );
+			for( T item : items )
+			{
+				comboBox.addItem( item );
+			}
+		}
+		finally
+		{
+			filling = false;
+			announceIfChanged();
 		}
 	}
 
@@ -74,10 +109,12 @@
 	{
 		checkBox.setSelected( value );
 		comboBox.setEnabled( value );
+		announceIfChanged();
 	}
 
 	public void setEnabledCheckbox( boolean value ) {
 		checkBox.setEnabled( value );
+		announceIfChanged();
 	}
 
 	@Override
@@ -86,6 +123,43 @@
 		// Enabling turns the combo box on even when the checkbox is unticked.
 		checkBox.setEnabled( enabled );
 		comboBox.setEnabled( enabled );
+		announceIfChanged();
+	}
+
+	/**
+	 * Registers a listener for changes to the choice in effect. Selecting another item while the
+	 * control is unchecked is not such a change.
+	 */
+	public void addChangeListener( ChangeListener listener )
+	{
+		changeListeners.add( listener );
+	}
+
+	public void removeChangeListener( ChangeListener listener )
+	{
+		changeListeners.remove( listener );
+	}
+
+	private void announceIfChanged()
+	{
+		if( filling )
+		{
+			return;
+		}
+		boolean checked = isChecked();
+		Object item = checked ? getSelectedItem() : null;
+		if( checked == lastChecked && Objects.equals( item, lastItem ) )
+		{
+			return;
+		}
+		// Stored first, so that a listener may change the control again.
+		lastChecked = checked;
+		lastItem = item;
+		ChangeEvent event = new ChangeEvent( this );
+		for( ChangeListener listener : changeListeners )
+		{
+			listener.stateChanged( event );
+		}
 	}
 
 	public Object getSelectedItem()
